After a commission row is saved successfully, the list forgets the new amount. When the row scrolls off screen and is bound again, its amount field goes back to the value first loaded from the server. The screen then suggests the save never happened, and a second save may resend the old figure by mistake. The type buttons already keep their clicked state. The amount should behave the same way once the server confirms a save. A save that fails or is rejected should leave the row showing the last amount the server accepted.

Today the row text comes straight from the data list. `bindRow` fetches the `CommissionList` entry for the position and puts `row.getCommissionAmount()` into `holder.amountInput`, or an empty string when it is null. That list is the one the adapter was built with, and nothing here ever writes to it. So every bind shows the amount as it was when the screen loaded. The type selections are different. The constructor copies them into `commissionTypes` and `amountTypes`, and later clicks change only those arrays. Those arrays outlive a rebind, and the amount has nothing like them.

The effect shows up once a save succeeds. `submitMargin` sends the typed `amount`. In `onResponse` it calls `saved(holder)` and then `replied(...)` with whether `getResponse()` equals "Success". Nothing records that the row now holds a new amount. A RecyclerView probably rebinds a row after it scrolls out and back, through the base adapter's bind that ends in `bindRow`. On that rebind the field shows the stale server value. For example, say a row loaded with "2.5", the user types "3" and the server answers Success. After scrolling away and back, the field reads "2.5" again, while the server holds 3 and the type buttons still show the new types. If the user saves that row again without noticing, the old figure goes back to the server.

I want the amount to follow the same pattern as the types. I will add an adapter-side array, `savedAmounts`, indexed like `commissions`. The constructor sizes it next to the base arrays and fills it in the same loop that copies the types. `bindRow` reads from it instead of from the row object. The null check stays at the point of display, so a null server amount still shows as an empty field and save still rejects it until something is typed.

I could write the new amount back into the `CommissionList` object, but this class only reads from that type. I have no setter I can rely on, and changing the shared response object would reach beyond this adapter. A separate array keeps the change inside the file. It also matches the comment on `commissions`, which already says index i lines up with the type arrays.

The key decision is when the array changes. I update it only in `onResponse`, and only when the body is present and the response string equals "Success". That is the same test already passed to `replied`. I pull it into a local `success` so the check and the call share one value. If the body is null, or the server rejects the save, the array keeps its old value. `onFailure` never touches it. After any failed attempt, a rebind shows the last amount the server accepted. The user can see that their typed text did not stick, which is more honest than keeping an unconfirmed number on screen.

I will not try to keep text that was typed but never saved across a rebind. That would need a watcher on the input inside the base holder. It is a separate behaviour and belongs in the base class if anywhere. For the same reason I leave the types alone on failure. Reverting them would need the buttons redrawn, and that code probably lives in the base class.

Some edge cases. `position` and `amount` are parameters that are never reassigned, so the anonymous callback can capture them as effectively final, just as it already captures `holder`. The row count is fixed by the base constructor, so an array sized once from `commissionList.size()` cannot go out of bounds for any position the adapter reports. If the row is on screen when the reply arrives, its field already holds the typed value, so no refresh is needed. The array only matters for the next bind. Two saves in flight for one row resolve in arrival order, and the last Success wins. That matches the last confirmed write reaching the server.

Walking through cases under the new lines: a row loaded with a null amount shows "". The user types "5" and gets Success. Scrolling back then shows "5" where it used to show "". A row loaded with "2.5" that gets a "Failure" response keeps showing "2.5" on rebind, exactly as today. The request body and the choice between `updateAepsSlabMargin` and `updateDmtSlabMargin` are untouched. So is the order of `saved(holder)` before the body check, and every message shown to the user. The constructor signature used by the fragment stays the same.

A test should build the adapter with two rows, one with a null amount and one with "2.5". It should check that binding shows "" and "2.5". It should drive `submitMargin` through a Success response and confirm that a fresh bind shows the submitted amount. It should also check that a non-Success response, a null body and `onFailure` each leave the bound text at its previous value.

Some comments become false and must change. The file header describes what the constructor copies, the `bindRow` comment talks about a null amount from the row, and the `onFailure` comment lists what a failure leaves untouched. I will update all three to mention the kept amount.

@@ -3,6 +3,8 @@
  * rows that carry an amount range. It replaces only how a row is filled and where it is saved. The
  * constructor sizes the base type arrays to the row count and copies each row's current types into
  * them, so the buttons start highlighted from server data. Later clicks change only those arrays.
+ * It also keeps each row's amount, starting from the server value and replaced only after a
+ * successful save, so a row that is bound again shows the last saved amount, not the first loaded.
  * Save builds one request shape for both services and picks the AEPS or DMT update by the type
  * string.
  */
@@ -37,6 +39,12 @@
      * Read by position; index i here matches index i of commissionTypes and amountTypes.
      */
     List<get_dmtslabmarginlistres_dto.CommissionList> commissions;
+    /**
+     * The amount each row shows when bound, by position like commissions. It starts as the
+     * server's commission amount, null kept as null, and takes the typed amount only when the
+     * server answers "Success", so a rebound row shows the last amount the server accepted.
+     */
+    String[] savedAmounts;
     String type;
 
     public CommissionAdapter(Context context, List<get_dmtslabmarginlistres_dto.CommissionList> commissionList, String type) {
@@ -45,9 +53,11 @@
         super(context, commissionList.size());
         this.commissions = commissionList;
         this.type = type;
+        this.savedAmounts = new String[commissionList.size()];
         for (int i = 0; i < commissionList.size(); i++) {
             commissionTypes[i] = commissionList.get(i).getCommissionType();
             amountTypes[i] = commissionList.get(i).getAmountType();
+            savedAmounts[i] = commissionList.get(i).getCommissionAmount();
         }
     }
 
@@ -58,8 +68,10 @@
         holder.amountRangeText.setText(row.getOperatorName() + "  ₹ " + row.getFromAmount() + "-" + row.getToAmount());
         // These rows have no received margin, so that line is hidden.
         holder.receivedText.setVisibility(View.GONE);
-        // A null amount becomes an empty field, which save rejects until something is typed.
-        holder.amountInput.setText(row.getCommissionAmount() == null ? "" : row.getCommissionAmount());
+        // The last saved amount is shown, so text typed but not saved is dropped on rebind. A null
+        // amount becomes an empty field, which save rejects until something is typed.
+        String amount = savedAmounts[position];
+        holder.amountInput.setText(amount == null ? "" : amount);
     }
 
     @Override
@@ -87,12 +99,18 @@
                     return;
                 }
                 getupdateslabmarginresdmt_dto.MOBILEAPPLICATION res = response.body().getMOBILEAPPLICATION();
-                replied(res.getResponse().equals("Success"), res.getCurrentBalance(), res.getMessage());
+                boolean success = res.getResponse().equals("Success");
+                if (success) {
+                    // Only a confirmed save changes what the row shows when it is bound again.
+                    savedAmounts[position] = amount;
+                }
+                replied(success, res.getCurrentBalance(), res.getMessage());
             }
 
             @Override
             public void onFailure(Call<getupdateslabmarginresdmt_dto> call, Throwable t) {
-                // On failure the status icon comes back without any change to the stored balance.
+                // On failure the status icon comes back without any change to the stored balance
+                // or to the row's saved amount.
                 saved(holder);
                 DialogUtils.showMessage(Dashboard.dashboardLayout, "Something went wrong, please try again", context);
             }
